A UI module entry carries routing data (action and link) for jumping to another screen, but nothing says whether it actually has a usable target. Each caller has to check those strings for null or blank on its own. The entry should answer that question itself.

The bean keeps its routing data in plain string fields. `action` and `link` both start as empty strings, but `setAction`, `setLink` and the Parcel constructor can store null, and nothing stops a blank value. The only accessors are `getAction()` and `getLink()`, which return whatever is stored. Callers copy these values into events and presenter calls: one copies `getLink()` into an event, and another passes `getAction()` on to a page load. Any caller that wants to skip entries with no target has to repeat the same null, empty and whitespace checks itself, and these checks can easily drift apart from one caller to the next.

I want the bean to report this from its own fields: `hasAction()`, `hasLink()`, and `hasRoute()`, which is true when either one is usable. The checks belong next to the getters and share one private static helper, `hasText`, so all three use the same rule. I am not changing the getters to return "" for null, because some callers may rely on today's values. The new methods are purely additive, so `equals`, `hashCode`, `toString` and the Parcel layout stay untouched.

A value counts as usable only if it is non-null and still non-empty after `trim()`, so whitespace-only strings don't count. `category` and `vendor` are left out of `hasRoute()`. They describe the target rather than identify it: in one caller, `getCategory()` and `getVendor()` are passed along with other arguments, not used alone. Subclasses inherit these methods unchanged. A test should cover a default-built bean, a bean with null fields after the setters, a whitespace-only link, and a bean with only an action.

Here is how two example beans come out. For a default-built `new BaseUIBean()`, `getAction()` and `getLink()` both return "" today, and `hasRoute()` returns false. For a bean after `setAction(null)` and `setLink(" ")`, the getters return null and " " today, which a naive caller might treat as a link. With the new methods, `hasAction()` and `hasLink()` are false, and `hasRoute()` becomes true only once `setAction("open")` is called.

@@ -62,12 +62,37 @@
         return action;
     }
 
+    /**
+     * Whether action holds a usable value (not null, not blank).
+     */
+    public boolean hasAction() {
+        return hasText(action);
+    }
+
     public String getCategory() {
         return category;
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether link holds a usable value (not null, not blank).
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * Whether this entry has anything to jump to: a usable action or link.
+     */
+    public boolean hasRoute() {
+        return hasAction() || hasLink();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getName() {
